When the server reports a notice (State "1") but its "Cont" is missing, empty or only whitespace, the app shows a blank "温馨提示" dialog and blocks the user's action. The same happens if the notice text is set to null or blank from elsewhere. A notice with no readable text should count as no notice.

`handleResponse` decides whether a notice exists from "State" alone. When `lState.equals("1")` it stores `jsonObject.optString("Cont")` and sets `hasNotice` to true. `optString` returns an empty string when "Cont" is absent, so a response like {"State":"1"} or {"State":"1","Cont":"  "} leaves `hasNotice` true with nothing to say. `showNoticeIfAvailable` then posts the dialog task and returns true. Callers treat that true as "a notice was shown, stop here": they only navigate when it returns false. So the user gets an empty dialog and the tapped action never runs. Separately, `setNoticeText` is public and accepts any string, including null or blank. The flag it leaves behind can therefore disagree with the text.

I handle this in two places. The first check goes in `handleResponse`: a notice exists only when State is "1" and the trimmed Cont is non-empty. Otherwise the existing else branch clears both fields. I store the untrimmed Cont, so real notices are shown exactly as before. The second check goes in `showNoticeIfAvailable`. If `hasNotice` is set but `noticeText` is null or blank, it clears the flag and returns false. This also covers text set directly through `setNoticeText`. I could have made `setNoticeText` itself reset the flag. However, `handleResponse` calls it just before setting the flag, and changing a public setter's side effects is more intrusive than a check at the point of display.

Examples under the current code:
- {"State":"1","Cont":""} sets `hasNotice` true and `noticeText` "". `showNoticeIfAvailable` returns true after scheduling an empty dialog.

Under the new code:
- The same input takes the else branch. `showNoticeIfAvailable` returns false without posting anything, and the caller proceeds.
- {"State":"1","Cont":"维护中"} behaves exactly as today: text stored, dialog shown, true returned.
- A missing "State" still throws `JSONException` from `getString`, unchanged.

A test should feed responses with absent, empty and whitespace-only Cont and assert that `showNoticeIfAvailable` returns false. It should also check that a normal Cont still returns true, and that `setNoticeText(null)` after a valid notice makes it return false. The comment about `optString` needs extending so that it describes the blank case.

@@ -68,10 +68,12 @@
 
 			JSONObject jsonObject = new JSONObject( lResponse2.content);
 			// getString throws JSONException when "State" is missing, while optString gives an
-			// empty string when "Cont" is absent.
+			// empty string when "Cont" is absent. A "Cont" that is empty or only whitespace counts
+			// as no notice, so a blank dialog never blocks the user's action.
 			String lState = jsonObject.getString("State");
-			if (lState.equals("1")) {
-				setNoticeText(jsonObject.optString("Cont"));
+			String lCont = jsonObject.optString("Cont");
+			if (lState.equals("1") && lCont.trim().length() > 0) {
+				setNoticeText(lCont);
 				hasNotice = true;
 			} else {
 				setNoticeText("");
@@ -86,6 +88,10 @@
 	 * @return: {boolean} : 是否有通知
 	 */
 	public static boolean showNoticeIfAvailable(Activity aActivity) {
+		// Text set to null or blank through setNoticeText is not worth a dialog.
+		if (hasNotice && (noticeText == null || noticeText.trim().length() == 0)) {
+			hasNotice = false;
+		}
 		if (hasNotice) {
 			aActivity.runOnUiThread(new NoticeDialogTask(aActivity));
 		}
